The update manager remembers whether a new version exists and where the downloaded package lies, but other code can only ask for these values at a moment of its own choosing. A screen that asks before an update check finishes keeps a stale answer until it asks again. Let interested code sign up to be told when the new-version state or the saved package path really changes, and sign off again. Setting the same value twice, or a save that does not take effect, should tell nobody. Existing callers must keep working exactly as they do.

The class holds two pieces of update state. One is the boolean hasNewVersion, which starts as false and is overwritten by setHasNewVersion. The other is the package path, written through pathKv.encode and erased through pathKv.removeValueForKey under KEY_DOWNLOAD_PATH. Both are passive: the setter only assigns the field, and the two path methods only touch MMKV. The header comment describes the flag as something other code can read later, and that is exactly the limitation I want to lift, because nothing tells a reader when later has come.

That matters because the readers and the writers run at unrelated moments. The settings screens take isHasNewVersion once and show what they got, while the update code sets the flag to true or false as its checks come back. If the screen asks first, it shows false and has no cue to ask again. The present lines offer only polling or re-reading on some lifecycle event, and both of those are guesses about timing.

I prefer a listener registered on this class over a callback argument on the setter or on the update check. The shared instance is the one place where every writer already passes through, so announcing changes here covers all of them without any writer knowing who is interested. An observable holder from an Android library would also do the job, but this class imports nothing of that sort, and a plain interface keeps it usable from both Java and Kotlin code.

I put both the flag and the path into a single interface with two methods. They describe the same process, a version being found and then its package being there, and a screen that offers installation probably wants both. Two separate interfaces would double the registration and removal methods for little gain. I leave the methods without default bodies, so an implementer has to decide about each one, even if the decision is an empty method.

The rule for the flag is that only a real change is announced. The setter compares the incoming value with the field and returns early when they match; otherwise it assigns first and calls the listeners afterwards. The order is important: a listener that asks isHasNewVersion from inside its callback should get the new value. For callers of the setter nothing else differs, since an assignment of an equal value had no effect before either.

Take setHasNewVersion(true) called twice on a fresh instance. Under the present lines the field goes from false to true and is then overwritten with true, and nobody learns of either call. Under the new lines the first call sets the field to true and gives every registered listener onNewVersionChanged(true). The second call finds true equal to true and returns at once. A following setHasNewVersion(false) gives one callback with false.

The path needs more care, because saveDownloadFilePath catches every exception and ignores whatever encode hands back. Announcing the argument straight after the write would claim a save that may not have happened. So I read the saved path before the write, perform the write, read the path again and compare the two. When encode throws, control goes to the existing empty catch and no announcement is made. When the write is refused quietly, the two reads agree and nobody is told.

As an example, suppose nothing is stored and saveDownloadFilePath is called with "/data/a.apk". Today the string goes into MMKV and that is all. With the new lines the earlier value is presumably null, the value read back is "/data/a.apk", the two differ, and listeners receive onDownloadPathChanged("/data/a.apk"). Calling removeDownloadFilePath afterwards compares "/data/a.apk" with null and announces null. Removing once more compares null with null and stays quiet.

Two consequences of comparing paths deserve to be known. A package downloaded again to the same location is not announced, because the path is what the class stores, and it knows nothing of the file's content. And the comparison relies on getSaveDownloadFilePath returning null both for a missing entry and for a failed read, which I believe it does but should confirm. In the rare case where the read after a write fails, listeners would hear null, the same answer the getter itself would give at that moment.

I use Objects.equals for this comparison because either side can be null. TextUtils is already imported and has a similar method, but the standard library version does not depend on the Android runtime, which keeps the path logic easier to exercise in a local unit test. The extra reads happen on each save and remove even with no listener registered. Those are rare operations in a download flow, so I see no reason to add a shortcut.

Threads need a clear contract. I do not know for certain which thread the update check reports on, so I make hasNewVersion volatile to let a value set on one thread be seen on another, and I state that callbacks run on the thread that made the change. Posting to the main thread here would delay every notification and impose a choice on listeners that do not touch views. Two threads setting the same new value at the same instant might both announce it, which is harmless since both carry the same value.

The list itself is a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself while being called, and registration from another thread does not break a running loop. Its addIfAbsent also means that a screen registering twice is called once. Each callback is wrapped in its own catch that prints the stack trace. Without that, a fault in some screen would escape through setHasNewVersion into the update check, which cannot happen today.

Since the header says one shared instance exists, a forgotten listener would be kept alive with it, along with any screen it refers to. I say so at the field and in the registration comment. Registering does not replay the current state; the comment advises registering first and reading the getters second, so that a change falling between the two steps is not lost. Moving the existing screens over to this is a separate step, and until then they read the flag as before.

A test should pin down that true followed by true yields one callback, that false after true yields another, and that isHasNewVersion already agrees inside the callback. For the path it should cover a first save, a repeated save of the same string, a removal, and a write that stores nothing, with only the first and the removal announced. I would also check that a throwing listener does not stop the next one, and that a removed listener stays silent. Because the instance is shared, each test has to reset the flag and take its listeners away again.

@@ -4,6 +4,8 @@
  * UpdateManager over HTTPS with a named BKS certificate and its password, and changerCardNo runs
  * it again only when a new, non-empty card id arrives. The download path is saved, read and
  * removed under a single key. The update checks set hasNewVersion so other code can read it later.
+ * Code that has to follow the flag or the saved path registers an UpdateStateListener, which is
+ * called only when one of the two really changes.
  */
 package com.ralvalor.safekeyservice.update;
 
@@ -12,6 +14,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.ralvalor.update.UpdateManager;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CmUpdateManager 类用来封装更新框架，提供统一的调用接口
@@ -19,6 +24,24 @@
 public class CmUpdateManager {
 
   /**
+   * 更新状态监听，状态真正变化后才会回调
+   *
+   * <p>Callbacks run on the thread that made the change, so a listener that touches views has to
+   * switch to the main thread itself.
+   */
+  public interface UpdateStateListener {
+    /**
+     * @param hasNewVersion the value that isHasNewVersion now returns
+     */
+    void onNewVersionChanged(boolean hasNewVersion);
+
+    /**
+     * @param path the saved package path, or null when no path is saved any more
+     */
+    void onDownloadPathChanged(String path);
+  }
+
+  /**
    * The single MMKV key under which the package path is saved, read and removed.
    */
   private static final String KEY_DOWNLOAD_PATH = "downloadFilePath";
@@ -31,7 +54,15 @@
   /**
    * Stays false until an update check reports result "0".
    */
-  private boolean hasNewVersion = false;
+  private volatile boolean hasNewVersion = false;
+
+  /**
+   * Iteration works on a snapshot, so a listener may remove itself from inside a callback. The
+   * shared instance is never released, and neither is a listener that is left in here.
+   */
+  private final CopyOnWriteArrayList<UpdateStateListener> updateStateListeners =
+          new CopyOnWriteArrayList<>();
+
   private Context mContext;
   /**
    * Starts empty, so the first non-empty card id passed to changerCardNo always triggers
@@ -70,7 +101,54 @@
    * @param hasNewVersion 设置是否有新版本
    */
   public void setHasNewVersion(boolean hasNewVersion) {
+    if (this.hasNewVersion == hasNewVersion) {
+      return;
+    }
+    // Assigned before the callbacks, so isHasNewVersion already agrees inside them.
     this.hasNewVersion = hasNewVersion;
+    for (UpdateStateListener listener : updateStateListeners) {
+      try {
+        listener.onNewVersionChanged(hasNewVersion);
+      } catch (Exception e) {
+        // A faulty listener must not disturb the update check or the other listeners.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 注册更新状态监听，重复注册无效
+   *
+   * <p>The current state is not replayed. Register first and read the getters afterwards, so that
+   * no change is lost in between. Call removeUpdateStateListener when the listener is done.
+   */
+  public void addUpdateStateListener(UpdateStateListener listener) {
+    if (listener != null) {
+      updateStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** 取消更新状态监听 */
+  public void removeUpdateStateListener(UpdateStateListener listener) {
+    updateStateListeners.remove(listener);
+  }
+
+  /**
+   * Reads the path back instead of trusting the write, so a save that did not take effect is not
+   * announced. Saving the same path again is no change either.
+   */
+  private void notifyIfDownloadPathChanged(String previousPath) {
+    String path = getSaveDownloadFilePath();
+    if (Objects.equals(previousPath, path)) {
+      return;
+    }
+    for (UpdateStateListener listener : updateStateListeners) {
+      try {
+        listener.onDownloadPathChanged(path);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /** 更新框架的初始化 */
@@ -115,9 +193,12 @@
   /** 保存下载文件的地址 */
   public void saveDownloadFilePath(String path) {
     try {
-      // Any exception from MMKV is swallowed, so a failed save is silent.
+      // Any exception from MMKV is swallowed, so a failed save is silent. Listeners are not called
+      // for it.
       if (pathKv != null) {
+        String previousPath = getSaveDownloadFilePath();
         pathKv.encode(KEY_DOWNLOAD_PATH, path);
+        notifyIfDownloadPathChanged(previousPath);
       }
     } catch (Exception e) {
     }
@@ -127,7 +208,9 @@
   public void removeDownloadFilePath() {
     try {
       if (pathKv != null) {
+        String previousPath = getSaveDownloadFilePath();
         pathKv.removeValueForKey(KEY_DOWNLOAD_PATH);
+        notifyIfDownloadPathChanged(previousPath);
       }
     } catch (Exception e) {
     }
